In the summary filter dialog, tapping a customer and then searching again highlights the customer of the filter the dialog was opened with, or none, instead of the one just tapped. After each search the list should highlight the customer currently chosen, so users are not misled about their selection.

Every run of CustomerLoader looks for the row to highlight by comparing ids with filterRiepilogativa.getCliente(). The selection itself lives in selectedCliente, which starts as that same customer but changes when a row is tapped and survives a new search. The two agree on the first load and drift apart after the first tap. From then on the loader marks a row that no longer reflects the user's choice, while the value applied at the end is probably taken from selectedCliente.

Take a filter opened with customer id 7, a tap on id 12, and a search returning ids 3, 7, 12. Today the loop stops at id 7, listViewPosition becomes 1, and the wrong row is highlighted. Comparing with selectedCliente gives 2, the tapped customer. If the dialog starts from a null filter, the condition fails today and listViewPosition stays -1 even though id 12 is selected; afterwards it is also 2.

I could copy the tapped customer into filterRiepilogativa instead, but the activity that opens this dialog reads getFilterRiepilogativa when it is dismissed, so a tap followed by a plain close would then alter the filter it gets. Reading selectedCliente in the loader leaves that result alone. I take it once into a local variable, because doInBackground runs off the UI thread and the null check and the id comparisons should all see the same customer. The null check on the filter is no longer needed there, since the filter is not consulted any more.

The first load should highlight the same row as now, because selectedCliente begins as the filter's customer. When the selected customer is missing from the result, listViewPosition stays -1 and no row is highlighted, even if the filter's original customer is in the list. A test should pin down tap then search with both customers in the result, the same with a null filter, and a result without the tapped customer. The comments that speak of the filter's customer need to follow.

@@ -57,7 +57,7 @@
     private ArrayList<Cliente> clienti;
     /**
      * Starts as the customer of the given filter and changes only when a row is tapped. A new
-     * search does not clear it.
+     * search does not clear it, and CustomerLoader highlights its row when the result contains it.
      */
     private Cliente selectedCliente;
     private ClientiCustomAdapter cca;
@@ -169,14 +169,14 @@
     }
 
     /**
-     * Loads the customers matching the search text and preselects the one of the current filter.
+     * Loads the customers matching the search text and highlights the currently selected one.
      */
     private class CustomerLoader extends AsyncTask<Void, Boolean, Boolean> {
         private final Context mContext;
         private final String search;
         private CustomProgressDialog pd;
         /**
-         * Stays -1 when no filter customer is set or that customer is not in the loaded list, and
+         * Stays -1 when no customer is selected or that customer is not in the loaded list, and
          * then no row is highlighted.
          */
         private int listViewPosition = -1;
@@ -200,13 +200,16 @@
                 // Runs off the UI thread and writes the dialog's clienti field directly.
                 // onPostExecute then builds the adapter from it on the UI thread.
                 clienti = dbHandler.getAllClienti(search, 0, true);
-                // The search compares ids and stops at the first match. For example, if the filter
-                // customer is the third entry of the list, listViewPosition becomes 2.
-                if (filterRiepilogativa != null && filterRiepilogativa.getCliente() != null) {
+                // Uses the selected customer and not the one of the filter, because a tap may have
+                // changed the selection since the dialog was opened. The search compares ids and
+                // stops at the first match. For example, if the selected customer is the third
+                // entry of the list, listViewPosition becomes 2.
+                Cliente selected = selectedCliente;
+                if (selected != null) {
                     int position = 0;
                     Iterator<Cliente> cIt = clienti.iterator();
                     while (cIt.hasNext()) {
-                        if (cIt.next().getId() == filterRiepilogativa.getCliente().getId()) {
+                        if (cIt.next().getId() == selected.getId()) {
                             listViewPosition = position;
                             break;
                         }
